When a wait or a login step in our app tests fails, the message is one bare sentence, such as "condition not met in 10000 ms" or "not logged in as" a number. It does not say which screen the app was on, what that screen showed, or whether a dialog or a toast explained the failure, so finding the cause means rerunning with prints added. Make these failures also describe what the app was showing at that moment. Keep today's sentences as the first line, the same exception types, and the same behaviour when nothing fails.

The helpers in this base class fail in four places, and each message knows only its own step. `waitUntil` throws "condition not met in $millis ms", `nextStarted` throws the activity's simple name followed by "started no activity", `login` throws "not logged in as $mobile", and `submitSmsLogin` asserts with "no SMS code sent to $mobile". The state that would explain the failure is still in memory when the message is built, and none of it is used.

`waitUntil` loses the most, because its condition is an opaque lambda. A caller that waits with `waitUntil(30000) { sent != null }` gets "condition not met in 30000 ms", and any other condition with the same limit gives exactly the same text. The wait may have failed because a dialog covered the page, because the app had started another activity, or because the page stayed empty, and the message cannot tell these cases apart.

One option is a description parameter on `waitUntil`, so that each test names its condition. That would say what was expected but not what happened, and it would help only where somebody fills it in. Another is a JUnit rule that reports on any failure, but `destroyActivities` is an `@After` method, and a rule's failure callback runs after the `@After` methods, when the screens are already destroyed. I build the report where the failure is raised, while the screens are still alive.

All four places therefore go through one private function, `failure`. It takes the existing sentence and returns it as the first line, with the report below it. I keep that sentence unchanged so that a person or a test looking for it still finds it. A test that compares a whole message for equality would now differ; I think that is unlikely, but it should be checked.

The exception types stay as they are. `waitUntil` and `nextStarted` throw `AssertionError`, and `login` uses `check`, which throws `IllegalStateException`. Some tests wrap `waitUntil` in a `try`, and others call `nextStarted` with a short limit such as 1000 ms, so they probably depend on the failure being catchable as it is today.

`submitSmsLogin` needs a small change of form. `assertNotNull` takes a ready-made string, so passing it the report would walk the view tree on every successful login too. I test `code == null` and throw `AssertionError` myself, which is the same check and the same exception type, with the report built only on failure. The `assertNotNull` import then has no use and goes. `check` already takes its message as a lambda, so `login` needs nothing similar.

The screens come from the application's `mActivityStack`, which `destroyActivities` already reads by reflection. I move that read into `openActivities`, so the field name stands in one place, and `destroyActivities` still walks a copy in reverse. The report uses the same reversed order, which probably puts the newest screen first.

The stack alone is not enough. The activity given to `nextStarted` may have finished and left the stack, and then the report would omit the very screen the message is about. `failure` therefore also accepts activities to include regardless, and `distinct` keeps one that is still on the stack from appearing twice. Each screen carries a state: destroyed, finishing, not on the app's stack, or open. "Finishing" already answers many questions about why a tap had no effect.

For the content I reuse `shownTexts`, which lists visible text in layout order. It skips blank text, so an input that was never filled leaves no trace, although an empty code field is a likely reason for a failed login. Changing `shownTexts` would alter what its existing callers get, so a separate walk, `emptyFields`, collects the hints of visible empty `EditText` views, and the report marks them as empty fields.

Three further facts sit outside the activities' own views. A dialog has its own window, so I add the latest dialog if it is still showing. The latest toast often carries the app's own refusal, and `ShadowToast` keeps its text; I label it "last toast" because it may be older than the failing step. Finally, Robolectric records a started activity but does not open it, so I report the next recorded start. I read it with `peekNextStartedActivity`, because `nextStartedActivity` would take it off the queue and a test that catches the failure could then miss it.

A news list could flood the output, so each window gives at most 40 texts of at most 80 characters, with whitespace collapsed so that one text takes one line. A window with 45 texts lists 40 and then "and 5 more", and a text of 100 characters ends in an ellipsis after the 80th. A window without visible text says "shows no text", which is itself useful when a page never loaded.

The report must never replace the failure it describes. Reading a half-built window or the reflected field could throw, so `failure` wraps the report in `runCatching` and, if it breaks, puts the reason on the second line. The original sentence survives in every case.

Take `submitSmsLogin` with the mobile "13900000009" when the server has no code for it. Today the whole message is "no SMS code sent to 13900000009". With the change, that is the first line, followed by "LoginActivity (open)" if the screen is still on the stack, its texts with the number typed into `etPhone`, the code input as an empty field, and the last toast if there was one. Likewise, `waitUntil(4000)` on a condition that never holds still begins with "condition not met in 4000 ms", and then names the screens that were open.

A test of this should call `waitUntil` with a short limit and a condition that is always false while a screen is open, and assert that an `AssertionError` arrives whose first line is today's sentence and whose remaining lines name that activity and one of its texts. A second should finish an activity, call `nextStarted` on it, and expect it to be listed exactly once. A third should leave a started activity unopened, let `waitUntil` fail, and then check that `nextStarted` still returns that intent. The helpers stay private, so tests extending this class gain no new member that could clash with their own.

@@ -21,13 +21,13 @@
 import com.taldaro.common.user.CommonUserInfo
 import com.taldaro.common.utils.SPUtil
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.StandInServer
 import java.time.Duration
@@ -90,7 +90,7 @@
      */
     @After
     fun destroyActivities() {
-        for (activity in ReflectionHelpers.getField<List<Activity>>(BaseApplication.instance, "mActivityStack").toList().asReversed()) {
+        for (activity in openActivities().asReversed()) {
             runCatching { ReflectionHelpers.getField<Instrumentation>(activity, "mInstrumentation").callActivityOnDestroy(activity) }
         }
     }
@@ -111,9 +111,79 @@
     fun waitUntil(millis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $millis ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure("condition not met in $millis ms"))
             settle(100)
         }
+    }
+
+    /** A copy of the app's own stack of activities, in the order the app keeps them. */
+    private fun openActivities(): List<Activity> =
+        ReflectionHelpers.getField<List<Activity>>(BaseApplication.instance, "mActivityStack").toList()
+
+    /**
+     * The message of a failed step: [what] went wrong on the first line, below it what the app shows at that moment.
+     * The [screens] are described even if the app no longer keeps them on its stack. A report that cannot be made
+     * never hides the failure itself.
+     */
+    private fun failure(what: String, vararg screens: Activity): String {
+        val report = runCatching { screenReport(screens.toList()) }.getOrElse { "the screens could not be read: $it" }
+        return "$what\n$report"
+    }
+
+    /** The app's screens and those [named], then the dialog, the last toast and the next start still in the queue. */
+    private fun screenReport(named: List<Activity>): String {
+        val stack = openActivities()
+        val screens = (stack.asReversed() + named).distinct()
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines += "no screen is open"
+        for (screen in screens) {
+            lines += "${screen.javaClass.simpleName} (${screenState(screen, stack)})"
+            lines += describeWindow(screen.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "${dialog.javaClass.simpleName} (dialog)"
+            val decor = dialog.window?.decorView
+            if (decor != null) lines += describeWindow(decor)
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: $toast"
+        // only peeked at: a test that catches the failure can still take it by nextStarted
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) {
+            val target = started.component?.className?.substringAfterLast('.') ?: started.action
+            lines += "started, not yet taken by nextStarted: $target"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun screenState(screen: Activity, stack: List<Activity>): String = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        screen !in stack -> "not on the app's stack"
+        else -> "open"
+    }
+
+    /** A window's texts, one to a line and at most [most] of them cut to [longest] characters, then its empty fields. */
+    private fun describeWindow(view: View, most: Int = 40, longest: Int = 80): List<String> {
+        val texts = shownTexts(view)
+        val lines = ArrayList<String>()
+        if (texts.isEmpty()) lines += "  shows no text"
+        for (text in texts.take(most)) {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            lines += if (line.length > longest) "  ${line.take(longest)}…" else "  $line"
+        }
+        if (texts.size > most) lines += "  and ${texts.size - most} more"
+        for (hint in emptyFields(view)) lines += "  empty field: $hint"
+        return lines
+    }
+
+    /** The hints of the input fields shown with nothing typed in them, which [shownTexts] leaves out. */
+    private fun emptyFields(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is EditText && view.text.isBlank()) return listOf(view.hint?.toString() ?: "(no hint)")
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { emptyFields(view.getChildAt(it)) }
     }
 
     /** The texts a screen shows, in layout order. */
@@ -136,7 +206,9 @@
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(from).nextStartedActivity?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("${from.javaClass.simpleName} started no activity")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(failure("${from.javaClass.simpleName} started no activity", from))
+            }
             settle(100)
         }
     }
@@ -164,7 +236,7 @@
         settle(300)
         submitSmsLogin(login, mobile)
         settle(2500)
-        check(UserDataManager.instance.isLogined()) { "not logged in as $mobile" }
+        check(UserDataManager.instance.isLogined()) { failure("not logged in as $mobile", login) }
     }
 
     /** On LoginActivity's SMS-code tab: asks a code for [mobile], waits by [waitForCode], enters it, agrees and taps 登录. */
@@ -173,7 +245,7 @@
         login.findViewById<View>(R.id.tvsendcode).performClick()
         waitForCode()
         val code = server.lastSmsCode(mobile)
-        assertNotNull("no SMS code sent to $mobile", code)
+        if (code == null) throw AssertionError(failure("no SMS code sent to $mobile", login))
         login.findViewById<EditText>(R.id.etCode).setText(code)
         if (!LoginActivity.selectBox) login.findViewById<View>(R.id.btnSelect).performClick()
         login.findViewById<View>(R.id.btnLogin).performClick()
